The device-info builder normalises several optional identifiers (device id, the value read from the context, channel, fallback id) by repeating the same "blank means empty string" conditional inline. Each one calls its getter twice, and the context value is read from storage twice per build. The normalisation should be written once and each source queried only once, with the output left exactly as it is today.

In `buildDeviceInfo`, four fields get the same treatment: `GsonUtils2.isBlankString(X) ? "" : X`. X is written out in full each time, so every source is evaluated twice, once for the blank check and once for the value. For `AdConfigManager.getInstance().getDeviceId()`, `getChannel()` and `getFallbackId()` that means a second singleton lookup and getter call. For `AdValidator.readFromContext(AdConfigManager.getInstance().getContext())` it probably means reading the stored value twice, which is the most wasteful case and also the longest line in the method. The repetition makes the block hard to scan. It also leaves room for a later change to touch one half of a ternary and not the other, so the checked value and the sent value drift apart.

I want one small private helper, `emptyIfBlank(String)`, that evaluates its argument once and returns `""` when `GsonUtils2.isBlankString` says it is blank. Otherwise it returns the value unchanged. Each of the four call sites then passes its source expression once. I am not hoisting `AdConfigManager.getInstance()` into a local or reshaping the rest of the method. The goal is only to give this one normalisation rule a single home. The other puts, such as app id, server time and sdk version, are not normalised today and stay as they are. The key expressions passed to `put`, `optString` and `equals` stay character for character, because their order and pairing with values is what the signature and the server depend on.

Edge cases are about matching today's semantics exactly. The helper uses the same `GsonUtils2.isBlankString` predicate and the same empty literal, so whatever counts as blank now still does, including `null` and probably whitespace-only strings. The fallback-id put stays inside its existing `if` that compares `fallbackId` against the decoded key value. Only the value expression inside that branch changes. The helper takes a `String`, which assumes `readFromContext` and the getters return `String`. That is probably so, since their results are already fed to `isBlankString` and placed in a ternary with `""`, but it still has to be checked at compile time. Callers such as the ad helpers and the web router only see the returned JSON string, and `digestHex` is untouched.

Two examples. With a device id of `null`, the current line checks `isBlankString(null)`, gets true and puts `""`. The new line passes `null` to `emptyIfBlank`, which returns `""`, so the put is the same. With a channel of `"store"`, the current line calls `getChannel()` twice and puts `"store"`. The new line calls it once and puts `"store"`. The signature built from the sorted values therefore comes out identical.

A test should build the device info with blank, null and non-blank values for each of the four sources and assert that the resulting JSON, including the sign field, matches what the current code produces. A second test should count invocations of the context read and show that one build performs one read.

@@ -43,16 +43,17 @@
             deviceJson.put(StringUtils2.decode(new byte[]{}, new byte[]{}), AdConfigManager.getInstance().getAppId());
             deviceJson.put(StringUtils2.decode(new byte[]{}, new byte[]{}), "" + ServerTimeSync.currentServerTime());
             deviceJson.put(StringUtils2.decode(new byte[]{}, new byte[]{}),
-                    GsonUtils2.isBlankString(AdConfigManager.getInstance().getDeviceId()) ? "" : AdConfigManager.getInstance().getDeviceId());
-            deviceJson.put(StringUtils2.decode(new byte[]{}, new byte[]{}), GsonUtils2.isBlankString(AdValidator.readFromContext(AdConfigManager.getInstance().getContext())) ? "" : AdValidator.readFromContext(AdConfigManager.getInstance().getContext()));
+                    emptyIfBlank(AdConfigManager.getInstance().getDeviceId()));
+            deviceJson.put(StringUtils2.decode(new byte[]{}, new byte[]{}),
+                    emptyIfBlank(AdValidator.readFromContext(AdConfigManager.getInstance().getContext())));
             deviceJson.put(StringUtils2.decode(new byte[]{}, new byte[]{}), AdConfigManager.getInstance().getSdkVersion());
             deviceJson.put(StringUtils2.decode(new byte[]{}, new byte[]{}),
-                    GsonUtils2.isBlankString(AdConfigManager.getInstance().getChannel()) ? "" : AdConfigManager.getInstance().getChannel());
+                    emptyIfBlank(AdConfigManager.getInstance().getChannel()));
 
             String fallbackId = deviceJson.optString(StringUtils2.decode(new byte[]{}, new byte[]{}));
             if (!StringUtils2.decode(new byte[]{}, new byte[]{}).equals(fallbackId)) {
                 deviceJson.put(StringUtils2.decode(new byte[]{}, new byte[]{}),
-                        GsonUtils2.isBlankString(AdConfigManager.getInstance().getFallbackId()) ? "" : AdConfigManager.getInstance().getFallbackId());
+                        emptyIfBlank(AdConfigManager.getInstance().getFallbackId()));
             }
 
             deviceJson.put(StringUtils2.decode(new byte[]{}, new byte[]{}), isVpnActive() ? 1 : 0);
@@ -77,6 +78,11 @@
             e.printStackTrace();
         }
         return deviceJson != null ? deviceJson.toString() : "";
+    }
+
+    // Evaluates the value once and sends blank values as an empty string
+    private static String emptyIfBlank(String value) {
+        return GsonUtils2.isBlankString(value) ? "" : value;
     }
 
     private static boolean isVpnActive() {
